Tapping a preview in the employee screen caches the file under one shared "Dipendenti" folder, keyed only by its original name. Two employees who both have a "contratto.pdf" therefore share one cached copy, and the second employee sees the first one's document. A download that fails partway leaves a truncated file that is opened as if complete from then on. A camera capture started while a download is still running can redirect the downloaded bytes into the photo path. Cached attachments should be kept per employee, should only exist once fully downloaded, and should be independent of the camera capture.

Today a preview tap builds its target path from the external files dir, the fixed folder name "Dipendenti" and `getNomeOriginale()`. It stores that path in `mAttachmentPath` and calls `requestDownloadAndOpenAttachment`. That method checks whether a file already exists at `mAttachmentPath`. If it does, the file is opened straight away. If not, the progress dialog is shown and the download is requested. When the body arrives, `onNetworkResponseSuccess` writes it with `FilesUtils.writeToFileFromInputStream` directly to `mAttachmentPath` and then opens it.

Three separate weaknesses come out of this, and they all concern one thing: the local copy that the "exists" check trusts.

The first weakness is that the folder is not specific to the employee. Take employee "12" with an attachment named "contratto.pdf". The path is `<ext>/Dipendenti/contratto.pdf`. Employee "34" has a different file with the same original name, and it maps to exactly the same path. After employee 12's copy has been opened once, tapping employee 34's preview finds an existing file and opens employee 12's contract. No download happens. The cached-once rule is right, but the cache key is too coarse.

The second weakness is that the write goes straight to the final path. If `writeToFileFromInputStream` fails partway, the code shows the error toast. Nothing removes what was already written, though. The file is probably there in truncated form, and the next tap finds it and hands it to the viewer as if it were complete. The only way out is clearing the app's files.

The third weakness is that `mAttachmentPath` is shared with the camera button. The button overwrites it with a fresh timestamped jpg path before launching the camera. The `ProgressDialog` is cancelable by default, and `onPause` dismisses it, so a download can still be in flight while the user presses the camera button. When the body then arrives, `onNetworkResponseSuccess` writes the attachment bytes into the jpg path and opens that. The activity reads `getAttachmentPath()` when the capture result comes back, so the two uses really do collide on one field.

For the per-employee cache I want a subfolder under "Dipendenti" named after `mIdDip`. That id is the one the fragment was created with and is kept in saved state, so it is always a String and is already known in `onCreate`. I prefer it over `mDipendente.getId()`, whose type I would have to assume. If `mIdDip` is empty, I fall back to the plain "Dipendenti" folder, so the no-id case behaves as before. The path is composed with `new File(folder, nomeOriginale)` rather than `FilesUtils.getFormattedFullFilepath`. That way the folder used to build the path is exactly the one handed to `isInsideFolder`, and the containment check stays meaningful. The check now applies to the employee's folder, which is where the file is meant to live. I also reject an empty original name up front with the existing download-error toast, because `new File(File, null)` would throw.

The subfolder will not exist on first use. I do not want to depend on the write helper creating parent directories, so the save step creates the parent itself and treats a failed `mkdirs` as a failed download. `FilesUtils.viewAttachment` probably serves files through a provider configured on the external files dir. A subfolder inside it should still be covered, but that is worth a manual check on a device.

For the partial-download problem, the obvious alternative is to delete the target file whenever the write reports failure. That breaks down if the process dies mid-write, because no failure branch ever runs and the truncated file stays at the final path. Writing to a sibling file with a ".part" suffix and renaming it onto the target only after success handles both cases. The final path only ever holds a complete body. A leftover ".part" is harmless because the exists check never looks at it. It is also deleted before the next download of the same file starts, and on every failure. The rename stays within one directory, so `renameTo` is reliable there. If a file is already sitting at the target, which can happen after two overlapping taps, I delete it first so the rename does not fail. The response body is closed in a finally block once the stream has been consumed.

For the camera collision, the download gets its own saved field, `mDownloadPath`, and the preview tap sets that instead of `mAttachmentPath`. `requestDownloadAndOpenAttachment` and the success callback read it. The callback copies it into a local variable first, so the same path is used for the write and for the viewer. `mAttachmentPath` now belongs only to the camera. The capture result flow still calls `getAttachmentPath()` right after a capture and gets the jpg path it got before. The only difference is that a preview tap no longer silently replaces that path. The new field carries `@SaveState` as well, matching `mAttachmentPath`.

I considered keeping one field and just refusing camera launches while a download is pending. That would need a pending flag that survives `onPause` and dialog cancellation, and it would block a legitimate action for the sake of bookkeeping. Two fields with one owner each is simpler and removes the coupling altogether.

The success callback is restructured around early returns. A null body or an empty download path still ends in `showMessageErrorDownloadAttachment()`, and the dialog is still dismissed first, as now. A failed save ends in the same toast. A successful save still opens the file with `viewAttachment`. `onNetworkResponseError` is unchanged. `onPause` and the dialog helpers are not touched.

Edge cases. Files already cached at the old flat location, `<ext>/Dipendenti/<name>`, become unreachable. They cannot be migrated because nothing records which employee they belonged to. They simply sit there, and each employee re-downloads once into their own folder. A name ending in ".part" just produces a ".part.part" temporary, which is harmless. When `mIdDip` is empty, every employee shares the root folder as before, but that only happens when the fragment was created without `newIstance` or with an empty id.

The header comment that calls `mAttachmentPath` shared between camera and previews becomes false and must be rewritten. The same goes for the field comment describing it as the target of both the capture and the download. Both should describe the split ownership. The new constants for the folder name and the suffix sit next to `JSON_VALUE_CF`, in the same style.

A worked example with the new code: employee "12" taps "contratto.pdf", and the target is `<ext>/Dipendenti/12/contratto.pdf`. Nothing exists there, so any stale `contratto.pdf.part` is deleted and the download starts. The body is written to `.../12/contratto.pdf.part`, renamed, and opened. Employee "34" then taps their own "contratto.pdf". The target is `.../34/contratto.pdf`, nothing exists there, and their own file is downloaded. Under the present code, the second tap would have opened employee 12's file from `<ext>/Dipendenti/contratto.pdf`.

Now a failure case. Suppose the write for employee 12 fails halfway. Today the truncated `contratto.pdf` remains, and every later tap opens it. Afterwards, only `contratto.pdf.part` was written, it is deleted, the toast is shown, and the next tap sees no target and downloads again.

Tests should pin down the following. The target path for a given id and name lies under that id's subfolder. Two ids with the same name give different paths. A failed write leaves neither the target nor the ".part" file behind. A successful write leaves only the target. Pressing the camera button between a preview tap and the download callback changes `getAttachmentPath()` but not the file the download lands in.

@@ -3,10 +3,12 @@
  * from the network, and a button that launches the camera. The employee id comes from the
  * arguments or saved state, and the employee is read through the Realm helper in onCreate; the
  * views are then bound and filled in onCreateView. The preview list returns through the item
- * callbacks. Tapping a preview either opens the local copy under a "Dipendenti" folder or
- * downloads it, and the download callback writes the body to that path. mAttachmentPath is shared
- * state: the camera button and preview taps set it, it survives recreation, and the download
- * callback and getAttachmentPath read it.
+ * callbacks. Tapping a preview either opens the local copy under the employee's own subfolder of
+ * "Dipendenti" or downloads it; the download callback writes the body to a partial file beside
+ * that path and moves it into place only when complete. mAttachmentPath holds the camera capture
+ * target only: the camera button sets it, it survives recreation, and getAttachmentPath reads it.
+ * The pending download target is kept apart in mDownloadPath, so a capture started while a
+ * download runs cannot redirect it.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -74,6 +76,9 @@
 
     private static final String JSON_VALUE_CF = "cf";
 
+    private static final String FOLDER_DIPENDENTI = "Dipendenti";
+    private static final String SUFFIX_PARTIAL_DOWNLOAD = ".part";
+
     private static final int REQ_CODE_GET_ANTEPRIME = 1;
     private static final int REQ_CODE_DOWNLOAD_ATTACHMENT = 2;
     /**
@@ -93,11 +98,18 @@
 
     private PicturesPreviewsAdapter mPicturesPreviewsAdapter;
     /**
-     * Target file path for the pending camera capture or attachment download; it is kept across
-     * recreation so the path is still known when the capture or download result arrives.
+     * Target file path for the pending camera capture; it is kept across recreation so the path is
+     * still known when the capture result arrives. Preview taps never change it.
      */
     @SaveState
     private String mAttachmentPath;
+
+    /**
+     * Final path of the attachment being opened or downloaded, separate from mAttachmentPath so a
+     * camera capture started meanwhile cannot redirect the download. Kept across recreation.
+     */
+    @SaveState
+    private String mDownloadPath;
 
     /**
      * The only place the id is put into the arguments; creating the fragment another way leaves
@@ -197,19 +209,33 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         EMaxFile previewDipendente = mPicturesPreviewsAdapter.getItem(i);
         if (previewDipendente != null) {
-            final String attachmentPath = FilesUtils.getFormattedFullFilepath(
-                    EnvironmentUtils.getPathApplicationExternalFilesDir(requireContext()),
-                    "Dipendenti",
-                    previewDipendente.getNomeOriginale()
-            );
-            final File folder = new File(EnvironmentUtils.getPathApplicationExternalFilesDir(requireContext()), "Dipendenti");
+            final String nomeOriginale = previewDipendente.getNomeOriginale();
+            if (TextUtils.isEmpty(nomeOriginale)) {
+                showMessageErrorDownloadAttachment();
+                return;
+            }
+            final File folder = getFolderAttachmentsDipendente();
+            final String attachmentPath = new File(folder, nomeOriginale).getPath();
             if (!isInsideFolder(folder, attachmentPath)) {
                 showMessageErrorDownloadAttachment();
                 return;
             }
-            mAttachmentPath = attachmentPath;
+            mDownloadPath = attachmentPath;
             requestDownloadAndOpenAttachment(previewDipendente);
         }
+    }
+
+    /**
+     * Each employee gets a subfolder named after mIdDip under "Dipendenti", so two employees with
+     * an attachment of the same name never share a cached copy. Without an id the plain
+     * "Dipendenti" folder is used.
+     */
+    private File getFolderAttachmentsDipendente() {
+        final File root = new File(EnvironmentUtils.getPathApplicationExternalFilesDir(requireContext()), FOLDER_DIPENDENTI);
+        if (TextUtils.isEmpty(mIdDip)) {
+            return root;
+        }
+        return new File(root, mIdDip);
     }
 
     /**
@@ -229,15 +255,56 @@
     @Override
     public void onNetworkResponseSuccess(int reqCode, ResponseBody response) {
         dismissProgressDialog();
-        if (response != null && mAttachmentPath != null && !mAttachmentPath.isEmpty()) {
-            boolean success = FilesUtils.writeToFileFromInputStream(response.byteStream(), mAttachmentPath);
-            if (success) {
-                FilesUtils.viewAttachment(getContext(), mAttachmentPath);
-            } else {
-                showMessageErrorDownloadAttachment();
-            }
+        final String downloadPath = mDownloadPath;
+        if (response == null || TextUtils.isEmpty(downloadPath)) {
+            showMessageErrorDownloadAttachment();
+            return;
+        }
+        if (saveDownloadedAttachment(response, downloadPath)) {
+            FilesUtils.viewAttachment(getContext(), downloadPath);
         } else {
             showMessageErrorDownloadAttachment();
+        }
+    }
+
+    /**
+     * Writes the body to a ".part" file next to the target and renames it onto the target only
+     * when the whole body was written, so a failed or interrupted download never leaves a file at
+     * the target path that would later be opened as if complete. The partial file is deleted on
+     * every failure, and the missing employee subfolder is created first.
+     */
+    private static boolean saveDownloadedAttachment(@NonNull final ResponseBody response, @NonNull final String targetPath) {
+        final File target = new File(targetPath);
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            response.close();
+            return false;
+        }
+        final File partial = new File(targetPath + SUFFIX_PARTIAL_DOWNLOAD);
+        boolean success;
+        try {
+            success = FilesUtils.writeToFileFromInputStream(response.byteStream(), partial.getPath());
+        } finally {
+            response.close();
+        }
+        if (success) {
+            if (target.exists() && !target.delete()) {
+                success = false;
+            } else {
+                success = partial.renameTo(target);
+            }
+        }
+        if (!success) {
+            deletePartialDownload(targetPath);
+        }
+        return success;
+    }
+
+    private static void deletePartialDownload(@NonNull final String targetPath) {
+        final File partial = new File(targetPath + SUFFIX_PARTIAL_DOWNLOAD);
+        if (partial.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
         }
     }
 
@@ -387,15 +454,17 @@
     }
 
     private void requestDownloadAndOpenAttachment(EMaxFile previewDipendente) {
-        // An existing file at mAttachmentPath is opened directly, so each attachment is downloaded
-        // at most once per path. Otherwise the dialog text is set before it shows, and the preview
-        // id is sent as an integer.
-        if (!new File(mAttachmentPath).exists()) {
+        // An existing file at mDownloadPath is always a complete download, so it is opened
+        // directly and each attachment is downloaded at most once per path. Otherwise any leftover
+        // partial file is dropped, the dialog text is set before it shows, and the preview id is
+        // sent as an integer.
+        if (!new File(mDownloadPath).exists()) {
+            deletePartialDownload(mDownloadPath);
             setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_of_attachment)));
             showProgressDialog();
             TeamRetrofitHelper.getInstance().requestAsyncDownloadFileV2(SessionUtils.getToken(getContext()), Integer.parseInt(previewDipendente.getId()), REQ_CODE_DOWNLOAD_ATTACHMENT, this);
         } else {
-            FilesUtils.viewAttachment(getContext(), mAttachmentPath);
+            FilesUtils.viewAttachment(getContext(), mDownloadPath);
         }
     }
 
